The limited stream fails in confusing ways when it is misused. A negative mark limit is stored as is. After that, a plain read() runs with no cap at all, and a bulk read hands the source a negative length the caller never passed. A bulk read with a negative length can come back as end of stream instead of failing. A source that returns more bytes than the cap allows silently drives the remaining count negative. Each of these should fail at once, with a message that names the values involved.

Today mark(readLimit) calls super.mark and then stores readLimit straight into limit, whatever its sign. Only Integer.MIN_VALUE has a meaning as "no cap", and only 0 means "cap used up". Any other negative value falls through clampToLimit as if it were a real cap. For example, with mark(-5) a call to read(buf, 0, 10) gives clampToLimit(10): current is -5, which is neither 0 nor MIN_VALUE, and 10 <= -5 is false, so it returns -5. That -5 is cast to int and passed on as the length to super.read. Any error the source raises then names a length of -5 although the caller asked for 10. A single-byte read() under the same mark gets -5 back from clampToLimit(1). That is not -1, so the byte is read and consume(1) moves limit to -6. limit never reaches 0, so the cap never takes effect. mark(-1) does the opposite: the very next read reports end of stream.

The bulk read has its own gap. With limit 6, read(buf, 0, -1) asks clampToLimit for -1. Since -1 <= 6, the request comes back unchanged as -1, which is exactly the sentinel for "cap used up", so the method returns -1 and the caller sees end of stream. The java.io contract is to throw IndexOutOfBoundsException for a negative length or an offset and length that do not fit the array. Here that only happens by accident, and only when the request reaches the source.

consume trusts its count. If the source hands back more bytes than clampToLimit allowed, (int) (current - count) goes negative and the stream ends up in the same broken state as a negative mark. A count below -1 instead raises limit, handing back bytes the cap had already used. consume is public, so a caller can also push it into a broken state directly.

I want each of these to fail where the mistake happens. mark rejects a negative readLimit with IllegalArgumentException before anything else happens, so the source is not marked either and limit keeps its old value. Integer.MIN_VALUE is negative, so it is rejected too. That is right, because passing it would silently mean "no cap". mark(0) stays legal and still means "nothing more may be read". The bulk read checks offset and length against bytes.length before clamping and throws IndexOutOfBoundsException with the three numbers in the message. A null array still fails with a NullPointerException on bytes.length, as it would further down today. consume throws IllegalArgumentException for a count below -1. When a cap is set, it throws IllegalStateException if the count is larger than what is left, and that message names both numbers.

I considered a second alternative: clamping a negative mark to 0, or treating it as "no cap". Both quietly turn a caller bug into plausible-looking behaviour, which is what already goes wrong. In consume I chose IllegalStateException over IOException. Adding a checked exception to the public consume would change its signature for every caller, and an unchecked exception fits better here because a corrupt count points to a bug.

In normal use none of the new checks fire. Once mark can only store values of 0 or more, clampToLimit returns -1, the request unchanged when there is no cap, or a value no larger than current. read() only calls consume(1) when current is at least 1 or there is no cap, and a well-behaved source returns at most the clamped length from read and skip. skip with a negative byteCount is untouched. It still reaches the source clamped as before, or returns 0 at the cap. A zero-length bulk read also behaves as it does now. The class comment gets a sentence so it no longer suggests any n is accepted by mark, and it mentions the overrun check.

Tests should cover these cases. mark(-1) and mark(Integer.MIN_VALUE) throw and leave limit unchanged. read(buf, 0, -1) after mark(6) throws IndexOutOfBoundsException instead of returning -1. read(buf, 3, 8) on an 8-byte array throws. consume(-2) throws IllegalArgumentException. After mark(2), consume(3) throws IllegalStateException and limit stays at 2. Plain reads and skips under mark(6) keep counting down to end of stream exactly as now.

@@ -2,6 +2,9 @@
  * Filter over an ErrorCapturingInputStream that, after mark(n), lets through at most n more bytes
  * by read or skip and then reports end of stream. reset calls the source's reset and lifts the
  * cap. limit holds the bytes left under the cap, with Integer.MIN_VALUE meaning no cap.
+ * mark rejects a negative n, bulk reads reject an offset and length that do not fit the array,
+ * and a count larger than what is left under the cap is reported instead of driving limit below
+ * zero.
  */
 package streams;
 
@@ -25,7 +28,14 @@
     public final void consume(long count) {
         int current = this.limit;
         // A count of -1, which is end of stream from read, leaves limit unchanged.
+        if (count < -1) {
+            throw new IllegalArgumentException("count must be -1 or non-negative: " + count);
+        }
         if (current != Integer.MIN_VALUE && count != -1) {
+            if (count > ((long) current)) {
+                throw new IllegalStateException(
+                        "consumed " + count + " bytes but only " + current + " remain under the limit");
+            }
             this.limit = (int) (((long) current) - count);
         }
     }
@@ -38,6 +48,9 @@
 
     @Override
     public final synchronized void mark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
         super.mark(readLimit);
         this.limit = readLimit;
     }
@@ -60,6 +73,11 @@
 
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " out of bounds for array of length "
+                            + bytes.length);
+        }
         int clampToLimit = (int) clampToLimit((long) length);
         if (clampToLimit == -1) {
             return -1;
